The delete-slide action removes only one slide per call: the one named by the "index" parameter or, failing that, the current one. Removing several slides takes repeated calls, each its own undo step, with positions shifting in between. Let callers pass an int array named "indexes" to delete all those slides as one undoable operation. Positions refer to the deck before deletion. Ignore repeats and out-of-range positions; if none is valid, delete nothing. When both parameters are given, the array wins. Afterwards select the slide taking the first deleted slot, or the last remaining one. Calls without the array must behave as today.

The action reads a single parameter. deletedSlideIndex starts at -1 and takes a value only when "index" holds an Integer; the fallback then sets it to ctrl.currentSlide. Everything after that is built around that one number: one getSlide, one DeleteSlideEdit, one removeSlide, one slide event, one selection rule. The structure itself is what limits the action to one slide, so a new parameter alone is not enough.

Repeating the call is a poor substitute. Each call opens its own compound edit, so undoing the removal of three slides takes three undo steps. The caller also has to correct its positions as the deck shrinks, and the selection may move after every call. The compound edit is already there, and holding several slide deletions in it is a natural use of what the code has.

I read the list from "indexes" as an int array, next to the existing "index" lookup and with the same tolerance: a value of another type is ignored, and the call falls through to the single-slide path. When an array is present it takes precedence, because a caller that names a set of slides has stated its intent more fully than one that also carries a single position.

The requested positions need cleaning before anything is removed. Repeats would remove a second, innocent slide, and out-of-range values would reach getSlide. A small helper puts the valid positions in a TreeSet, which drops repeats, and orders it with Collections.reverseOrder() so that iteration starts at the highest position. That order matters: removing a slide shifts only the ones after it, so working downwards keeps every remaining position correct without any arithmetic. Going upwards through 1 and 3 would remove the slides that started at 1 and 4.

The single-slide path goes through the same helper by wrapping deletedSlideIndex in a one-element array. The old guard accepted a position from 0 up to but not including slideCount, and the helper applies exactly that test, so an unusable current slide still ends in the failure branch. Having one path rather than a separate branch for lists means the undo, cluster and event steps cannot drift apart.

An array in which nothing is valid needs a deliberate decision. The single index falls back to the current slide, but doing so for a list would delete a slide nobody asked for. An empty set therefore goes to the failure branch and nothing is removed. The log text keeps its wording there: without an array it still prints the plain number, such as -1, and with an array it prints the array, so a request for position 9 alone in a five-slide deck ends in "[9]".

Inside the loop, each DeleteSlideEdit is still posted before its own slide is removed, as the present comment insists. I keep that per slide instead of posting all the edits up front, since an edit probably records where its slide sits when it is created, and that position should match the deck at that moment. The compound edit probably undoes its parts in reverse, which would put the lowest slide back first and the highest last; that is worth confirming. The cast to ShowEditorActivity in the loop is safe because undoManager is only set inside the branch that has checked that type.

For the selection, the present rule picks deletedSlideIndex - 1 when the deleted slide is the last one and deletedSlideIndex otherwise. The general form is the smaller of the lowest deleted position and the last position left. With five slides, deleting 4 gives the smaller of 4 and 3, which is 3, and deleting 2 gives the smaller of 2 and 3, which is 2. Both match what the old condition produces.

Take five slides and an array of 3, 1, 3 and 9. Today "indexes" is never looked at, so with no "index" the action deletes the current slide, whichever that is. With the new code the set holds 3 and 1; slide 3 goes first, then slide 1, with events carrying 3 and 1, and the selection target is the smaller of 1 and 2, so 1. That is the slide that started at position 2. For an array of 3 and 4 the target is the smaller of 3 and 2, so 2, the last slide left.

The check against ctrl.currentSlide that follows the selection still holds for lists. If the target equals the current position because a deleted slot was refilled, then the current slide was itself among those deleted, which is the same situation the single case already has. If it equals the last remaining position because a run at the end was removed, the current slide was not touched at all. Deleting every slide yields -1, just as deleting the only slide does now, and I leave that as it is.

Two points deserve care. Slide events now fire several times before the selection moves, so a listener that reads the current slide may see a position further past the end than it does today; listeners should be checked for that. Also, getSlide now runs after the compound edit is opened instead of before it. With positions already validated this should make no difference, but it is a change in order. The constructor is untouched, so ShowEditorActivity, which creates the action with itself and an id, needs nothing new.

Tests should pin the order of removal and the event positions for an unsorted array with a repeat and an out-of-range value, the selection for a run at the end, and a single undo restoring all slides in their places. An array with no valid entry, including an empty one, must leave the deck and the undo history alone. The "index" path and the current-slide fallback need cases of their own, to show that single deletions keep their result, selection and log text.

@@ -1,11 +1,17 @@
 /*
- * Deletes one slide, chosen by an optional Integer "index" parameter or, failing that, the current
- * slide. In an editor activity the deletion is wrapped in a compound undo edit that holds a
- * DeleteSlideEdit. After removal the slide's drawing-ID clusters are dropped and a slide event is
- * fired. The selection then moves to the slide that takes the deleted slot, or to the one before
- * it when the last slide was deleted.
+ * Deletes one or more slides, chosen by an optional int[] "indexes" parameter, by an optional
+ * Integer "index" parameter or, failing both, the current slide. In an editor activity the
+ * deletion is wrapped in one compound undo edit that holds a DeleteSlideEdit per slide. After each
+ * removal the slide's drawing-ID clusters are dropped and a slide event is fired. The selection
+ * then moves to the slide that takes the first deleted slot, or to the last remaining slide when
+ * no slide takes that slot.
  */
 package com.tf.thinkdroid.show.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
@@ -26,6 +32,20 @@
 		super(activity, actionId);
 	}
 
+	/**
+	 * Returns the requested indexes that exist in the document, without repeats and with the
+	 * highest index first.
+	 */
+	private static SortedSet<Integer> collectValidIndexes(int[] requestedIndexes, int slideCount) {
+		SortedSet<Integer> validIndexes = new TreeSet<Integer>(Collections.reverseOrder());
+		for (int index : requestedIndexes) {
+			if (0 <= index && index < slideCount) {
+				validIndexes.add(index);
+			}
+		}
+		return validIndexes;
+	}
+
 	@Override
 	protected final boolean handleWithoutIntent(ActionParams params) {
 
@@ -34,6 +54,9 @@
 		if (param instanceof Integer) {
 			deletedSlideIndex = (Integer) param;
 		}
+		// A list of slides takes precedence over the single index.
+		Object listParam = params != null ? params.get("indexes") : null;
+		int[] requestedIndexes = listParam instanceof int[] ? (int[]) listParam : null;
 
 		try {
 			// A failure to hide the comment UI is only logged, so the deletion still proceeds.
@@ -54,9 +77,13 @@
 			deletedSlideIndex = ctrl.currentSlide;
 		}
 
-		// Delete the slide.
-		if (0 <= deletedSlideIndex && deletedSlideIndex < slideCount) {
-			Slide oldSlide = sd.getSlide(deletedSlideIndex);
+		// A list without any valid index deletes nothing, not even the current slide.
+		SortedSet<Integer> deletedSlideIndexes = collectValidIndexes(
+				requestedIndexes != null ? requestedIndexes : new int[] { deletedSlideIndex },
+				slideCount);
+
+		// Delete the slides.
+		if (!deletedSlideIndexes.isEmpty()) {
 			ShowUndoManager undoManager = null;
 
 			if (showActivity instanceof ShowEditorActivity) {
@@ -64,30 +91,31 @@
 				undoManager = editorActivity.getUndoSupport();
 				if (undoManager != null) {
 					undoManager.beginCompoundEdit();
-
-					// Add undo action for delete slide
-					DeleteSlideEdit deleteSlideUndo = new DeleteSlideEdit(editorActivity, oldSlide);
-					// The undo edit is posted before the slide is removed, inside the compound
-					// edit that is closed further down.
-					undoManager.postEdit(deleteSlideUndo);
 				}
 			}
 
-			sd.removeSlide(oldSlide);
-			sd.drawingIdMap.removeClusters(oldSlide);
+			// The highest index comes first, so a removal never shifts a slide still to be deleted.
+			for (int index : deletedSlideIndexes) {
+				Slide oldSlide = sd.getSlide(index);
 
-			int selectedSlideAfterDelete;
+				if (undoManager != null) {
+					// The undo edit is posted before the slide is removed, inside the compound
+					// edit that is closed further down. Only an editor activity has a manager.
+					undoManager.postEdit(
+							new DeleteSlideEdit((ShowEditorActivity) showActivity, oldSlide));
+				}
 
-			showActivity.getCore().getDocumentHolder().fireSlideEvent(this, 2,
-					deletedSlideIndex, oldSlide);
+				sd.removeSlide(oldSlide);
+				sd.drawingIdMap.removeClusters(oldSlide);
 
-			// With 5 slides, deleting index 4 selects 3, while deleting index 2 selects 2, the
-			// slide that moved into the freed slot.
-			if (deletedSlideIndex >= slideCount - 1) {
-				selectedSlideAfterDelete = deletedSlideIndex - 1;
-			} else {
-				selectedSlideAfterDelete = deletedSlideIndex;
+				showActivity.getCore().getDocumentHolder().fireSlideEvent(this, 2,
+						index, oldSlide);
 			}
+
+			// With 5 slides, deleting index 4 selects 3, while deleting indexes 1 and 3 selects 1,
+			// the slide that moved into the first freed slot.
+			int lastRemainingIndex = slideCount - deletedSlideIndexes.size() - 1;
+			int selectedSlideAfterDelete = Math.min(deletedSlideIndexes.last(), lastRemainingIndex);
 
 			// Change the selected slide.
 			if (selectedSlideAfterDelete != ctrl.currentSlide) {
@@ -99,7 +127,8 @@
 			}
 
 		} else {
-			ShowLog.logDebug("Failed to delete slide: Invalid index: " + deletedSlideIndex);
+			ShowLog.logDebug("Failed to delete slide: Invalid index: " + (requestedIndexes != null
+					? Arrays.toString(requestedIndexes) : String.valueOf(deletedSlideIndex)));
 		}
 		// Always returns false, whether or not a slide was deleted.
 		return false;
